The word-table code in the text decoder is hard to follow. While building the table, the scan for each word length ends in a step back followed by a step forward, only so that the index does not move past the end of the data. In the decoder, the same two locals first hold the code bytes, then the word number, then the letter count and the current character. Capital and punctuation state is declared for the whole method but only matters inside one word. The logic should read plainly, and every decoded string and table entry must stay exactly as it is today.

loadWordTable walks the word lists for lengths 1 to 31. Each list runs inside a while (true) loop. That loop breaks on a zero byte. It also breaks when idx reaches data.length, but first it does idx--. After the loop, an unconditional idx++ steps over the terminating zero. The decrement exists only to cancel that increment when there is no zero to skip. The result is correct, but a reader has to trace both paths to see that idx ends at data.length and never past it.

The simpler form puts both stop conditions in the loop header, idx < data.length && data[idx] != 0. The increment after the loop then gets a guard, if (idx < data.length). I check the two ways out. On a zero byte at, say, index 260, the old code breaks and then increments to 261. The new loop exits with idx at 260, the guard holds, and idx becomes 261. When the data runs out with a length of 300, the old code goes 300, then 299, then 300. The new code stops at 300 and the guard leaves it there. Later lengths that are also past the end get wordStarts of 300 in both versions. So wordOffsets and wordStarts come out identical.

The inner copy loop reads data[idx] before advancing. That means idx cannot exceed data.length when the outer loop checks it again, so the guarded form covers every state the old one handled. The repeat expansion that rewrites the cached array in place does not change, and neither does the early return on wordsResource != null.

In decodeText, the word branch reuses ch for the 12-bit word number. Then it reuses value, a byte that was the code byte a moment earlier, first as the length being searched for and then as a down-counter for the letters. It finally writes value = 1 just to start the search. The method also declares upper and toUpper at the top, yet both are reset at the start of every word and never read outside the branch. I give each meaning its own local inside the branch: word for the number, length for the word length, and upper, upCaps and toUpper scoped to that one word. The letter loop then becomes a for loop over pos up to pos + length, instead of counting value down. The two method-level declarations go away.

I keep the code inline instead of moving the branch into a separate method. That would be the other obvious split, but it would move the whole capitalisation block and its comment around without making it clearer. The confusion comes from the overloaded variables, not from the method's length. ch still serves as the current character inside the letter loop, as the existing comment about bits 0 and 8 expects. The punctuation for upper 6 and 7 and the trailing space from bit 16 stay as they are. The comment on the length search now names word instead of ch, because ch no longer holds the number at that point.

Some details could shift in principle, so I check them. upper was computed as (byte)(value >> 4 & 7). value is a byte and is sign-extended before the shift, but masking with 7 gives 0 to 7 either way, so an int gives the same number. Take the two bytes 0xA5 and 0x10. value is -91, and the word number is 5 << 8 | 16 = 1296 in both versions. upper is 0xFFFFFFFA & 7 = 2 in both, so upCaps is 0xB82436 >> 2 either way. The old code left value at 0 after the letters. Nothing reads it before the while condition reads the next byte, so dropping that side effect changes nothing.

The length search and the position arithmetic keep their exact bounds: length never exceeds 31 and is compared with wordOffsets[length + 1]. A word in a list of length 3 that starts at word 40 at byte 500 still resolves word 42 to byte 506, and three letters are copied from there.

Callers such as the cut scenes and the spec entries only use the returned StringBuffer, so nothing outside this class changes. A test should decode a fixed token stream that covers a literal character, a one-byte code, and two-byte codes with upper values 0, 6 and 7. Its output should match the current output character for character. It should also compare wordOffsets and wordStarts for a table whose last list ends by running off the data rather than at a zero byte.

@@ -86,15 +86,8 @@
             {
                 wordOffsets[i] = wordIdx;
                 wordStarts[i] = idx;
-                while (true)
+                while (idx < data.length && data[idx] != 0)
                 {
-                    if (idx >= data.length)
-                    {
-                        idx--;
-                        break;
-                    }
-                    if (data[idx] == 0)
-                        break;
                     wordIdx++;
                     int end = idx + i;
 
@@ -106,8 +99,10 @@
                         idx++;
                     }
                 }
-                // Steps over the zero that ends the list.
-                idx++;
+                // Steps over the zero that ends the list. When the data ran out, idx already
+                // equals data.length and stays there.
+                if (idx < data.length)
+                    idx++;
             }
         }
 
@@ -122,8 +117,6 @@
 
             byte value = 0;          
             int ch = 0;
-            byte upper = 0;
-            int toUpper = 1;
 
             while ((value = reader.readByte()) != 0)
             {
@@ -142,19 +135,19 @@
                 // number made from the low nibble of value and then ch.
                 if (value != 1)
                 {
-                    ch = (value & 0x0F) << 8 | (ch & 0xFF);
-                    upper = (byte)(value >> 4 & 7);
+                    int word = (value & 0x0F) << 8 | (ch & 0xFF);
+                    int upper = value >> 4 & 7;
                     int upCaps = 0xB82436 >> upper;
-                    toUpper = 1;
-                    value = 1;
-                    // Finds the longest length whose first word number is at most ch. If length 3
+                    int toUpper = 1;
+                    int length = 1;
+                    // Finds the longest length whose first word number is at most word. If length 3
                     // starts at word 40 at byte 500, word 42 is at 500 + 2 * 3 = 506.
-                    while (value < 31 && ch >= wordOffsets[value + 1])
-                        value++;
-                    int pos = wordStarts[value] + (ch - wordOffsets[value]) * value;
-                    while (value > 0)
+                    while (length < 31 && word >= wordOffsets[length + 1])
+                        length++;
+                    int pos = wordStarts[length] + (word - wordOffsets[length]) * length;
+                    for (int end = pos + length; pos < end; pos++)
                     {
-                        ch = data[pos++] & 0xFF;
+                        ch = data[pos] & 0xFF;
 
                         // Bit 0 of upCaps capitalizes the first letter and bit 8 the letters after
                         // it; letters are a to z and Latin-1 from 224.
@@ -165,7 +158,6 @@
                         }
 
                         sb.append((char)ch);
-                        value--;                        
                     }
                     if (upper == 6)
                         sb.append('.');
